Feed expansion fails whenever a feed address answers with a redirect between http and https. The connection does not follow such redirects by itself, so the whole expansion fails and the screen keeps its old list. Moved podcast feeds commonly redirect this way, and they should be followed to the new address.

Right now fetchFeed opens a connection to the feed URL, sets the two timeouts and treats any response code other than HTTP_OK as an error. HttpURLConnection follows redirects only within the same protocol. It probably hands back a 301 or 302 that points from http to https, or the other way round, unchanged. A feed moved that way therefore ends up as an IOException with the message "HTTP 301 for …". handleExpand turns that into ERROR_EXPANDING, and the screen keeps its list. For example, an http feed URL answering 301 with a Location on https fails today. With the change, it is fetched from the https address and parsed as usual.

I want the redirect handling in one small helper that returns the connection of the final response. That way fetchFeed keeps its structure: the status check, the parsing and the disconnect in its finally block stay as they are. Turning on followRedirects is not enough, because the cross-protocol case is exactly the one it refuses. Wrapping all of fetchFeed in a loop would mean re-indenting the parsing code for no gain.

The helper accepts 301, 302, 303, 307 and 308 when they carry a Location. It resolves that Location against the current URL, so relative locations work. It stops after MAX_REDIRECTS hops. When the limit is reached, it returns the redirect response, and fetchFeed reports it as a non-200 error, the same as today. A Location that resolves to anything other than http or https becomes an IOException. Without that check, the cast to HttpURLConnection would throw a ClassCastException, which handleExpand does not catch. A failure in getResponseCode still disconnects the connection before rethrowing, matching the cleanup fetchFeed already does. Intermediate redirect connections are disconnected before the next hop.

A test should serve a feed behind a cross-protocol redirect and expect EXPANDED. It should also cover a redirect loop that ends in ERROR_EXPANDING rather than hanging, and a redirect to a non-http scheme that ends in ERROR_EXPANDING as well.

@@ -61,6 +61,7 @@
     private static final String ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd";
     private static final int CONNECT_TIMEOUT_MILLISECS = 15000;
     private static final int READ_TIMEOUT_MILLISECS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Shared with the main thread: the screens set and read it, and the worker thread replaces it
@@ -316,12 +317,43 @@
     }
 
     /**
-     * Anything but HTTP 200 is an error.
+     * Opens the feed, following up to MAX_REDIRECTS redirects, also between http and https,
+     * which the connection does not follow by itself. Returns the connection of the last response.
+     */
+    private static HttpURLConnection openFeedConnection(String feedUrl) throws IOException {
+        URL url = new URL(feedUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLISECS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLISECS);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                    responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                    responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                    responseCode == 307 || responseCode == 308;
+            if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Redirect to " + url + " for " + feedUrl);
+            }
+        }
+    }
+
+    /**
+     * Anything but HTTP 200 after the redirects is an error.
      */
     private static List<AudioItem> fetchFeed(String feedUrl) throws IOException, XmlPullParserException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLISECS);
-        connection.setReadTimeout(READ_TIMEOUT_MILLISECS);
+        HttpURLConnection connection = openFeedConnection(feedUrl);
         try {
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
